The horse-creation menu state holds the height and weight limits and the required markings, but only hands them out raw. Any code that wants to know whether a height or weight is acceptable, or which required markings or marking groups are still unpicked, has to work it out alone, including remembering that an unset limit is null and throws when unboxed. The state should answer these questions itself. Limits are inclusive, an unset limit restricts nothing, and stallion and mare weights stay separate. Asking must never alter the state, and the existing accessors must keep behaving as they do.

The state object is a bag of limits with no opinion about them. It returns minimumHeight and maximumHeight as nullable Double values, the weight pairs for stallions and mares the same way, and the required marking groups as the very list it was given. The comment above the bounds says callers must check for null before unboxing. So the rule for what a limit means lives in whoever reads it, not next to the data.

The menu screen shows what that costs. It tests getMinimumHeight for null and then compares, repeats the pattern for getMaximumHeight, builds a range out of the weight getters, and calls containsAll on the required groups. That works, but any second reader has to rebuild the same rules, and one forgotten null check becomes a NullPointerException.

What I want is for the state to answer two kinds of question: does this measurement fit, and what is still missing. For the first I add isHeightAllowed, isStallionWeightAllowed and isMareWeightAllowed, all resting on one private isWithin helper so the null and boundary rules exist once. For the second I add findMissingRequiredMarkings and findMissingRequiredMarkingGroups, which share a small generic helper.

I considered replacing the nullable bounds with infinities so that comparisons just work. That would change what the getters return, and the screen relies on null meaning unset, so it is out. I also considered a single weight check taking the horse's sex. The state has no notion of sex today, only two named pairs of bounds, and the screen already maps stallions and geldings to the stallion pair and mares to the mare pair. Two methods that mirror the existing names keep that mapping where it is.

For the marking questions a plain boolean would be the smaller answer, but containsAll already gives that to anyone holding the list. The useful thing is which entries are missing, because a message or a highlight needs them. An empty result carries the boolean anyway, so returning a list covers both needs.

Boundaries need care. The screen rejects a height only when it is strictly below the minimum or strictly above the maximum, so a value equal to a bound is accepted. The helper uses greater-or-equal and less-or-equal to agree with that. Take a minimum of 14.0 and a maximum of 16.0. Today a caller asking about 14.0 gets the two Double values back and has to compare for itself; with the new check, 14.0 and 16.0 both give true while 13.9 and 16.1 give false.

With the minimum unset and the maximum at 16.0, a direct comparison against getMinimumHeight throws today when the null is unboxed. isHeightAllowed skips the absent side, so 3.0 gives true and 17.0 gives false. With both sides unset every value is allowed. One oddity is NaN: every comparison with it is false, so it is refused as soon as either bound exists and accepted when neither does. I think refusing it against a real limit is the sensible reading, and entered text probably never produces it in practice.

For the groups, suppose the required list holds A, B and C in that order and the player has picked B. At present getRequiredMarkingGroups returns all three, and containsAll on the picks says only that something is lacking. The new method returns A and C, in the order the state holds them. With nothing required the result is empty whatever was picked, and extra picks that are not required have no effect.

The result has to be a new list. The getters return the stored object, and the class comment warns that changing it changes the state, so running removeAll on the stored list would quietly delete requirements. Copying into a fresh ArrayList first avoids that. It is also why I use find rather than get in the names: the warning about getters stays true, and the class comment gains a sentence about the difference. The comment on the bounds also gains a line saying that the checks treat null as no limit. I do not guard against a null required list; the copy throws in that case, just as streaming a null list would in a caller.

Every existing accessor keeps its signature and its result, so the screen carries on exactly as it does now. Moving its own comparisons over to these checks is a separate step, and it needs some thought there, because the screen treats too small and too large as distinct branches while the new check folds them into one answer. The only new import is java.util.Collection, chosen as the parameter type so that a set or a list of picks can both be passed.

Tests should pin the inclusive ends for height and for both weight pairs, and each combination of absent bounds. They should set different stallion and mare limits and confirm that neither check reads the other's pair, since that is the easiest slip to make here. For the missing entries they should check order, the empty case, and that clearing the returned list leaves the required list as it was.

@@ -5,7 +5,9 @@
  * setCurrent replace the whole instance rather than clearing it. A reference taken before a swap
  * therefore keeps pointing at the old state. Setters store the lists they are given without
  * copying, and getters return those same list objects, so changing a returned list changes the
- * state directly.
+ * state directly. The find methods differ: each builds a new list that is safe to change. The
+ * allowed checks and find methods measure a player's picks against the limits held here, and
+ * neither changes the state.
  */
 package com.sydalix.mod.client.gui.horse.create;
 
@@ -14,6 +16,7 @@
 import com.sydalix.core.breed.BreedInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HorseCreateMenuState {
@@ -41,7 +44,8 @@
     private List<HorseCoatMarking.MarkingGroup> requiredMarkingGroups = new ArrayList<>();
     /**
      * Bounds stay null until a setter supplies one, so callers must check before unboxing, since
-     * unboxing a null Double throws NullPointerException.
+     * unboxing a null Double throws NullPointerException. The allowed checks below do this
+     * themselves and read null as no limit on that side.
      */
     private Double minimumHeight = null;
     private Double maximumHeight = null;
@@ -68,10 +72,51 @@
     public void setAvailableMarkingGroups(List<HorseCoatMarking.MarkingGroup> availableMarkingGroups) { this.availableMarkingGroups = availableMarkingGroups; }
     public List<HorseCoatMarking.MarkingGroup> getRequiredMarkingGroups() { return requiredMarkingGroups; }
     public void setRequiredMarkingGroups(List<HorseCoatMarking.MarkingGroup> requiredMarkingGroups) { this.requiredMarkingGroups = requiredMarkingGroups; }
+
+    /**
+     * Lists the required markings absent from the given selection, in the order they are held
+     * here. An empty result means every required marking is picked.
+     */
+    public List<HorseCoatMarking> findMissingRequiredMarkings(Collection<HorseCoatMarking> selected) {
+        return findMissing(requiredMarkings, selected);
+    }
+
+    /**
+     * Lists the required marking groups absent from the given selection, in the order they are
+     * held here. An empty result means every required group is covered.
+     */
+    public List<HorseCoatMarking.MarkingGroup> findMissingRequiredMarkingGroups(Collection<HorseCoatMarking.MarkingGroup> selected) {
+        return findMissing(requiredMarkingGroups, selected);
+    }
+
+    /**
+     * Works on a copy, because removing from the stored list would drop the requirement itself.
+     */
+    private static <T> List<T> findMissing(List<T> required, Collection<T> selected) {
+        List<T> missing = new ArrayList<>(required);
+        missing.removeAll(selected);
+        return missing;
+    }
+
     public Double getMinimumHeight() { return minimumHeight; }
     public void setMinimumHeight(Double minimumHeight) { this.minimumHeight = minimumHeight; }
     public Double getMaximumHeight() { return maximumHeight; }
     public void setMaximumHeight(Double maximumHeight) { this.maximumHeight = maximumHeight; }
+
+    /**
+     * Tells whether the height lies within the shared height bounds, both ends included.
+     */
+    public boolean isHeightAllowed(double height) {
+        return isWithin(height, minimumHeight, maximumHeight);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves its side open.
+     */
+    private static boolean isWithin(double value, Double minimum, Double maximum) {
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
     public Double getStallionMinimumWeight() { return stallionMinimumWeight; }
     public void setStallionMinimumWeight(Double stallionMinimumWeight) { this.stallionMinimumWeight = stallionMinimumWeight; }
     public Double getStallionMaximumWeight() { return stallionMaximumWeight; }
@@ -80,6 +125,20 @@
     public void setMareMinimumWeight(Double mareMinimumWeight) { this.mareMinimumWeight = mareMinimumWeight; }
     public Double getMareMaximumWeight() { return mareMaximumWeight; }
     public void setMareMaximumWeight(Double mareMaximumWeight) { this.mareMaximumWeight = mareMaximumWeight; }
+
+    /**
+     * Tells whether the weight lies within the stallion bounds, both ends included.
+     */
+    public boolean isStallionWeightAllowed(double weight) {
+        return isWithin(weight, stallionMinimumWeight, stallionMaximumWeight);
+    }
+
+    /**
+     * Tells whether the weight lies within the mare bounds, both ends included.
+     */
+    public boolean isMareWeightAllowed(double weight) {
+        return isWithin(weight, mareMinimumWeight, mareMaximumWeight);
+    }
 
     /**
      * Installs the given instance as the shared one without any check, so null is accepted and
